In the tag article list, the photo size handed to each row can differ from the size the photos were requested at. The request size is fixed when the list's data source is created, but the row size is looked up again for every article as pages load. If the image dimensions change while a list is alive, for example after a rotation, later rows get a geometry that no longer matches their photos, and one list mixes two sizes. Every row of a list should carry the size its photos were requested at. Sending the same tag ids again must still not start a new load.

The photo size is used twice in this chain. `buildGeometries()` reads `articleImageWidth` and `articleImageHeight` and passes the result to `articleDataSourceFactoryFactory.create`, so that read happens once per factory. `buildGeometry()` reads the same two dimensions again, but it is called inside `mapByPage` for each article, so that read happens whenever a page is converted. The two results agree only as long as the dimensions never change between creating the factory and loading the last page.

They can change, because a ViewModel outlives a configuration change. After a rotation or a display size change, `getDimension` probably returns the value for the new configuration; whether it does depends on how `ResourceHelper` reads its resources, which is worth checking. The fragment then calls `setTagIds` again with `navArgs.tagIds.toList()`. That list equals the previous one, so `distinctUntilChanged` drops it and the existing factory stays in use. The factory still holds the old request size, while every article mapped from then on gets the new row size.

As an example, say the dimensions are 360 by 200 when the ids [3, 5] arrive, and 540 by 300 after a rotation. Under the present lines the factory gets 360 by 200, and so do the items of the pages loaded before the rotation. A page loaded afterwards still comes from the factory created with 360 by 200, but its items carry 540 by 300. With the new lines those later items also carry 360 by 200. If the dimensions never change, both versions give every item 360 by 200.

The cause is that the size belongs to the list but is not kept with it. I read it once in `readImageSize()`, at the moment the factory is created, and carry it next to the factory in a small private class, `SizedDataSourceFactory`. `buildGeometries` and `buildGeometry` both take the size as a parameter, so neither can look up a different one. The mapping step then takes `imageSize` from the same object as the factory it wraps.

The obvious alternative is to start over when the dimensions change, so that photos are requested at the new size. That would make an equal id list start a new load, which the chain deliberately avoids, and it would throw away pages the user has already scrolled through. A photo requested for the earlier configuration is a smaller cost than that. Storing the size in a field of the ViewModel is also possible, but the mapping lambda of an older list could then read the size of a newer one. Keeping the size with its factory rules that out.

The visible consequence is that a list keeps its initial size until a different id list arrives or a new ViewModel is created. If the ids change from [3, 5] to [7] after the rotation, the `map` step runs again, reads 540 by 300, and uses it for both the request and the rows of the new list. A null id list still maps to null, so no size is read for it and no builder is created.

The rest of the chain needs little attention. `dataSourceFactories` is private, so its element type can change without affecting callers, and `setTagIds` and the type of `articles` stay as they are. The new class defines no `equals`, so the following `distinctUntilChanged` compares instances, and each new id list still yields a new instance. I keep building one geometry per article, because only the dimension lookup has to move. The comments that describe the per-item lookup have to be corrected along with it.

A test should use a fake `ResourceHelper` whose dimensions can be changed. It loads a first page at 360 by 200, switches the fake to 540 by 300, sends an equal id list, and loads another page. It should check that `create` is called once and that all items share the 360 by 200 geometry. A second case sends different ids after the switch and expects 540 by 300 in both the request and the items.

@@ -3,7 +3,8 @@
  * id list produces a paging source factory. That factory is wrapped so each loaded article becomes
  * a ReliefArticleItem with photo geometry, and then into a LivePagedListBuilder. articles switches
  * to the LiveData built from the latest builder. Every step drops repeated equal values, so
- * sending the same ids again starts no new load.
+ * sending the same ids again starts no new load. The image size is read once for each new id list
+ * and holds for every page of that list.
  */
 package com.lorderel.android.syreren.ui.main.relief.article
 
@@ -35,6 +36,14 @@
     private val pageSize = 10
 
     /**
+     * A paging source factory with the image size its photos are requested at.
+     */
+    private class SizedDataSourceFactory(
+        val dataSourceFactory: ArticlesPagingSourceFactory,
+        val imageSize: SizeF,
+    )
+
+    /**
      * Nullable to match the chain below, though setTagIds only ever sets a non-null list.
      */
     private val tagIdsTrigger = MutableLiveData<List<Int>?>()
@@ -43,17 +52,23 @@
      * Equal lists, for example [3, 5] sent twice, are dropped by distinctUntilChanged, so each
      * distinct id list creates exactly one factory.
      */
-    private val dataSourceFactories: LiveData<ArticlesPagingSourceFactory?> =
+    private val dataSourceFactories: LiveData<SizedDataSourceFactory?> =
         tagIdsTrigger.distinctUntilChanged().map { tagIds ->
-            tagIds?.let { articleDataSourceFactoryFactory.create(pageSize, viewModelScope, it, buildGeometries()) }
+            tagIds?.let {
+                val imageSize = readImageSize()
+                SizedDataSourceFactory(
+                    articleDataSourceFactoryFactory.create(pageSize, viewModelScope, it, buildGeometries(imageSize)),
+                    imageSize
+                )
+            }
         }
 
-    private val pagedLists = dataSourceFactories.distinctUntilChanged().map { dataSourceFactory ->
-        dataSourceFactory?.run {
-            // Converts each page as it loads, calling buildGeometry again for each article, so the
-            // dimension lookups run once per item.
-            val mappedSource = mapByPage { articles ->
-                articles.map { article -> ReliefArticleItem(article, buildGeometry()) }
+    private val pagedLists = dataSourceFactories.distinctUntilChanged().map { sizedFactory ->
+        sizedFactory?.run {
+            // Converts each page as it loads. The size is the one the photos were requested at, even
+            // if the dimensions have changed since then.
+            val mappedSource = dataSourceFactory.mapByPage { articles ->
+                articles.map { article -> ReliefArticleItem(article, buildGeometry(imageSize)) }
             }
             LivePagedListBuilder(mappedSource, pageSize)
         }
@@ -66,31 +81,23 @@
     val articles: LiveData<PagedList<ReliefArticleItem>> = pagedLists.distinctUntilChanged().switchMap { it?.build() }
 
     // Image size parameters requested for the article photos
-    private fun buildGeometries() = with(resourceUtil) {
-        // Geometry given to the paging source factory; it uses the same width and height
-        // dimensions as buildGeometry.
-        Article::class.geometryParameters {
-            size(
-                SizeF(
-                    getDimension(DimenIds.articleImageWidth),
-                    getDimension(DimenIds.articleImageHeight)
-                )
-            )
-        }
-    }
+    private fun buildGeometries(imageSize: SizeF) =
+        // Geometry given to the paging source factory; buildGeometry gets the same size.
+        Article::class.geometryParameters { size(imageSize) }
 
     /**
      * Geometry attached to each ReliefArticleItem for the row binding.
      */
-    private fun buildGeometry() = with(resourceUtil) {
+    private fun buildGeometry(imageSize: SizeF) =
         KinuPhotoGeometry.Builder()
-            .size(
-                SizeF(
-                    getDimension(DimenIds.articleImageWidth),
-                    getDimension(DimenIds.articleImageHeight)
-                )
-            )
+            .size(imageSize)
             .build()
+
+    /**
+     * Reads the current dimensions; called once for each paging source factory.
+     */
+    private fun readImageSize() = with(resourceUtil) {
+        SizeF(getDimension(DimenIds.articleImageWidth), getDimension(DimenIds.articleImageHeight))
     }
 
     /**
